Claimable coupons that cost points do not tell the user the price. The button reads 领取 whether the coupon is free or costs points, and the confirmation only asks 确定要兑换该权益吗？ without naming a number, so people agree to spend an amount they have not been shown. A screen should be able to opt in to cards that state the cost on the claim button and in the confirmation, for both shop coupons and user coupons, whether it asks before or after the card is filled. Screens that do not opt in must look and behave as today.

The card already knows what a claimable coupon costs. Both click handlers read getPoint() and use it to decide whether to ask for confirmation, so the number is at hand exactly when the user needs it. It is then thrown away: the prompt is a fixed sentence and the button label is a fixed word, and neither carries the value that caused the prompt to appear.

Take a new shop coupon with getPoint() equal to 10. Today its button reads 领取, and a tap opens a dialog asking 确定要兑换该权益吗？ with 暂时不换 and 确认兑换 as the choices. Nothing in the label or the question says 10. With the option on, the button reads 10积分兑换 and the question becomes 确定要花费10积分兑换该权益吗？, while the two choices stay the same. With the option off, both texts come out exactly as they do now.

A coupon with getPoint() equal to 0 is the other half. Today it shows 领取 and a tap goes straight to onPrimaryAction. That has to hold in both modes, because a label announcing zero points is noise and a prompt for a free claim is an extra step. So the label helper requires both the option and a positive cost, and the confirmation is skipped whenever the cost is zero or less, which is the exact complement of the present greater-than-zero test.

I make this an option instead of simply changing the texts. The card is created by a shared view factory and filled by a general binder, so a new wording would reach every screen at once. The label also grows from two characters to something like 10积分兑换, and I have not established that the button has room for that everywhere. A boolean that defaults to false lets one screen adopt it and be checked in its own layout.

The obvious alternative is another parameter on setItem. I reject it because the binder calls setItem with three arguments, and an overload would make the choice something to repeat on every bind. Whether costs are shown belongs to the screen and not to a single coupon, so a property on the view that persists across binds fits better. Extending ItemClickListener would be worse still, since existing implementations would have to change for something that is purely display.

A setter raises the question of order. A caller may set it just after creating the view, when nothing is bound, or later when a coupon is already showing. In the first case storing the flag is enough, because the binder consults it on the next setItem. In the second case the label on screen would be stale until the next bind, and the card would read 领取 while its dialog already names the cost. So the setter has to refresh a card that is already filled.

For the refresh I rely on the tag. setItem stores the model with setTag before handing it to the binder, so the tag identifies both the model and, by its class, which binder applies. An instanceof check on the two model types picks the right one, and a null tag matches neither, leaving an unfilled card alone. Keeping separate fields for the last type and model would duplicate what the tag already records.

Running the whole binder again does more than replace one label, but the alternative is a second place that knows which statuses are claimable, and that knowledge should stay in the two switches. The binder derives its output from the same model, so a second pass should land on the same card apart from the label. Returning early when the value does not change keeps a caller that sets the option on every bind from paying for that second pass each time.

The two click handlers hold the same dialog call with the same arguments, differing only in which onPrimaryAction they end with. If I build the new prompt in place, the wording and the cost test have to be kept in step in two copies. Moving the decision into one private method that takes the cost and a Runnable leaves each handler with only what is really its own: type 1 with the coupon in the second slot, or type 2 with the user coupon in the third.

That move must not shift when things are read. itemClickListener is looked up as a field at the moment the action is reported, not when the handler is attached, and the binder calls setIViewOnClick after setItem, so this matters. Inside the Runnable it is still a field access on the card, evaluated when run() executes, so a listener supplied after binding is still the one that gets the tap. Cancelling still does nothing, and the string passed to confirm is still ignored.

The helpers take the cost as a long. The present code only compares getPoint() with zero, so its exact type is not pinned down there; it is probably an int or a long, and either passes to a long parameter without a cast. It is also concatenated straight into the text, so 10 prints as 10 with no decimals or grouping.

The wording needs a little care. I use 兑换 in the priced label because the dialog already uses that word for this action, in both its question and its confirm button, so the label and the prompt agree. For the unit I use 积分, which is the usual term for points; whether the rest of the product uses the same word still has to be checked before a screen turns this on.

Only the new status of each coupon kind asks for the priced label. The other statuses are not claims, so a price there would be misleading. For user coupons the comment above the switch says as much: claimed blanks the button, and used and expired grey it out. I therefore change the label in the two new cases and nowhere else.

A test should pin the default first: with the option untouched, a new coupon costing 10 shows 领取 and prompts with the old sentence, and one costing 0 reports at once. With the option on, the same pair should give 10积分兑换 with the priced prompt, and 领取 with no prompt. Each case is worth running for both coupon kinds, checking the type code and that the unused slot is null. One more case should fill the card first and flip the option afterwards in both directions, since that is the path most easily missed.

@@ -5,7 +5,8 @@
  * click listener when a model was bound before, and stores the new model as the view tag. Each
  * binder fills the text fields, picks the cover background from the coupon type, and styles the
  * action button from the status. Button taps are reported to the ItemClickListener given through
- * setIViewOnClick, which must be set before the button can be tapped.
+ * setIViewOnClick, which must be set before the button can be tapped. Screens that want claimable
+ * cards to name their point cost turn that on with setShowPointCost; it is off by default.
  */
 package uilib.components.item;
 
@@ -56,6 +57,11 @@
      * set or replaced after setItem.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Whether the claim button and its confirmation name the point cost. It belongs to the screen
+     * rather than to one coupon, so rebinding the card leaves it alone.
+     */
+    private boolean showPointCost = false;
 
     /**
      * Code-side constructor; it builds the whole card at once so every view field is non-null
@@ -168,7 +174,7 @@
         // listener here.
         switch (coupon.getStatus()) {
             case ECPS_NEW:
-                getButton.setText("领取");
+                getButton.setText(claimLabel(coupon.getPoint()));
                 // The button colours follow the type's colour family: ECPT_MONEY purple,
                 // ECPT_COLUMN orange, ECPT_ACTION blue.
                 switch (coupon.getType()) {
@@ -190,27 +196,14 @@
                 getButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A coupon with a positive point cost asks for confirmation first. For
-                        // example, point 0 fires onPrimaryAction at once, while point 10 fires it
-                        // only after the confirm button. The chosen text passed to confirm is
-                        // ignored, and cancel does nothing.
-                        if (coupon.getPoint() > 0) {
-                            AlertDialogs.showGravityAlert(getContext(), 0, null, "确定要兑换该权益吗？", Gravity.CENTER, "暂时不换", new String[]{"确认兑换"}, new AlertDialogs.ConfirmListener() {
-                                @Override
-                                public void confirm(String s) {
-                                    // Type 1 with the coupon in the second slot, matching
-                                    // setItem's type code for shop coupons.
-                                    itemClickListener.onPrimaryAction(1, coupon, null);
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            }, true, 0);
-                        } else {
-                            itemClickListener.onPrimaryAction(1, coupon, null);
-                        }
+                        claim(coupon.getPoint(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // Type 1 with the coupon in the second slot, matching
+                                // setItem's type code for shop coupons.
+                                itemClickListener.onPrimaryAction(1, coupon, null);
+                            }
+                        });
                     }
                 });
                 break;
@@ -296,7 +289,7 @@
         // used and expired grey it and disable the cover.
         switch (userCoupon.getStatus()) {
             case EUCS_NEW:
-                getButton.setText("领取");
+                getButton.setText(claimLabel(userCoupon.getPoint()));
                 switch (userCoupon.getType()) {
                     case ECPT_MONEY:
                         getButton.setBackgroundResource(R.drawable.bg_get_coupon_purple);
@@ -314,23 +307,14 @@
                 getButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (userCoupon.getPoint() > 0) {
-                            AlertDialogs.showGravityAlert(getContext(), 0, null, "确定要兑换该权益吗？", Gravity.CENTER, "暂时不换", new String[]{"确认兑换"}, new AlertDialogs.ConfirmListener() {
-                                @Override
-                                public void confirm(String s) {
-                                    // Type 2 reports the user coupon in the third slot and leaves
-                                    // the coupon slot null.
-                                    itemClickListener.onPrimaryAction(2, null, userCoupon);
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            }, true, 0);
-                        } else {
-                            itemClickListener.onPrimaryAction(2, null, userCoupon);
-                        }
+                        claim(userCoupon.getPoint(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // Type 2 reports the user coupon in the third slot and leaves
+                                // the coupon slot null.
+                                itemClickListener.onPrimaryAction(2, null, userCoupon);
+                            }
+                        });
 
                     }
                 });
@@ -385,6 +369,69 @@
     }
 
     /**
+     * Chooses whether claimable cards name their point cost on the button and in the confirmation.
+     * It is off by default, may be called before or after setItem, and stays set across rebinds.
+     */
+    public void setShowPointCost(boolean show) {
+        if (showPointCost == show) {
+            return;
+        }
+        showPointCost = show;
+        // A card that is already filled is bound again from its tag, so the label on screen
+        // matches the new choice at once. An unfilled card has a null tag and is left alone.
+        Object model = getTag();
+        if (model instanceof KModelCoupon.KUserCoupon) {
+            bindUserCoupon((KModelCoupon.KUserCoupon) model);
+        } else if (model instanceof KModelCoupon.KCoupon) {
+            bindCoupon((KModelCoupon.KCoupon) model);
+        }
+    }
+
+    /**
+     * Button label for a claimable coupon. A free coupon keeps the plain label even when costs are
+     * shown.
+     */
+    private String claimLabel(long point) {
+        if (showPointCost && point > 0) {
+            return point + "积分兑换";
+        }
+        return "领取";
+    }
+
+    /**
+     * Question asked before a coupon that costs points is claimed.
+     */
+    private String claimPrompt(long point) {
+        if (showPointCost) {
+            return "确定要花费" + point + "积分兑换该权益吗？";
+        }
+        return "确定要兑换该权益吗？";
+    }
+
+    /**
+     * Runs the claim action, asking for confirmation first when the coupon has a positive point
+     * cost. For example, point 0 runs it at once, while point 10 runs it only after the confirm
+     * button. The chosen text passed to confirm is ignored, and cancel does nothing.
+     */
+    private void claim(long point, final Runnable action) {
+        if (point <= 0) {
+            action.run();
+            return;
+        }
+        AlertDialogs.showGravityAlert(getContext(), 0, null, claimPrompt(point), Gravity.CENTER, "暂时不换", new String[]{"确认兑换"}, new AlertDialogs.ConfirmListener() {
+            @Override
+            public void confirm(String s) {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, true, 0);
+    }
+
+    /**
      * Stores the listener used by both binders' buttons; setItem never clears or replaces it.
      */
     public void setIViewOnClick(ItemClickListener listener) {
